The card panel's bean information gives builder tools a display name and an icon, but no descriptive text. The bean itself and its five properties (bounds, panelCount, name, style, value) all fall back to their bare names as short descriptions. A property inspector therefore shows "panelCount" or "value" as a tooltip, which says nothing about what they mean. The value property is especially unclear, since it actually selects which subpanel is shown. The bean and each property it exposes should carry a one-line human-readable description that tools can show as help text.

Today the bean information class builds a `BeanDescriptor` for the card panel class and sets only its display name, "Card Panel". Its `getPropertyDescriptors` returns five descriptors straight from `BeanUtils.property`: "bounds", "panelCount", "name", "style" and "value". Two of them are wired to accessors whose names differ from the property names. "panelCount" maps to `getSubpanelCount`/`setSubpanelCount` and "value" maps to `getSubpanelIndex`/`setSubpanelIndex`. Nothing in this class sets a short description on any descriptor.

The JavaBeans rule is that `FeatureDescriptor.getShortDescription()` falls back to the display name, and the display name falls back to the programmatic name. So today the bean's short description is "Card Panel" and the "value" property's short description is just "value". A builder tool that shows short descriptions as tooltips or help lines gives the user no hint that "value" is the index of the visible subpanel. It also gives no hint that "panelCount" is the number of subpanels. The names, such as a generic "value" property, do not explain themselves. That is exactly why this class is where the explanation belongs.

I want each descriptor this class hands out to carry a one-line description. The bean descriptor should get one too. The descriptor objects come from `BeanUtils.property`, which the file already uses with three different argument shapes: plain, with explicit accessor names, and with an `EnumPair[]` for the style choices. I could look for an overload of `BeanUtils.property` that also takes a description. I cannot rely on one existing, though, and I must not invent it in another file.

The standard `setShortDescription` on `FeatureDescriptor` is always available. I will use it through a small private static helper that sets the text and returns the same descriptor. That lets the array initializer stay a single expression and each entry stay one logical line. The existing try/catch around the whole array then still covers every `BeanUtils.property` call unchanged. Setting the description cannot throw `IntrospectionException`, so the fallback to `super.getPropertyDescriptors()` still applies only when a descriptor cannot be built. The comment about that fallback stays accurate.

The texts themselves go into private static final String constants, following the existing `kBeanDisplayName` / `kBeanIconPath` naming style. The bean description sits next to the display name. The five property descriptions go in a small block after `kStyleTags` with a short comment. The texts are:
- bounds: "Position and size of the panel"
- panelCount: "Number of subpanels the card panel holds"
- name: "Name used to identify the panel"
- style: "Appearance style of the panel's border"
- value: "Index of the subpanel currently shown"

For the style text I stay generic, since the tag names (Etched, Embossed, Raised, Recessed, Simple, None) suggest a border look but the class here does not say more.

In `getBeanDescriptor` I add a `setShortDescription` call after the display name is set. The display name stays "Card Panel", and the icon handling in `getIcon` is untouched. So only ICON_COLOR_16x16 still yields the image and every other kind still returns null. The order of the descriptors in the returned array stays bounds, panelCount, name, style, value. The property names, accessor names and the style's enum pairs passed to `BeanUtils.property` also stay exactly as they are. The only difference a caller can observe is the result of `getShortDescription()` on these descriptors.

Two examples. Under the present lines, asking the bean descriptor for its short description yields "Card Panel", because nothing was set and it falls back to the display name. Under the new lines it yields "Container that displays one of its subpanels at a time". For the fifth property descriptor, named "value", `getShortDescription()` currently yields "value". Afterwards it yields "Index of the subpanel currently shown". In both cases `getName()` and `getDisplayName()` return the same strings as before, since only the short description is set.

Edge cases are few. If `BeanUtils.property` ever returned null, the helper would fail with a NullPointerException instead of placing a null in the array. That function is probably designed to either return a descriptor or throw `IntrospectionException`, as the existing catch suggests, so I do not add a guard. The helper is private, so no other code can start depending on it. The descriptions are plain display text and are not stored anywhere, so no saved layout format is affected.

A test should introspect through this bean information class and check a few things. It should check that the bean descriptor's short description equals the new bean text while the display name is still "Card Panel". It should check that each of the five property descriptors, looked up by name, reports its intended description. It should also confirm that the descriptor names and the read/write method names for "panelCount" and "value" are unchanged.

@@ -25,6 +25,7 @@
     private static final String kBeanIconPath = "resources/cardpanelicon.gif";
     private static Image sBeanIcon = BeanUtils.loadIcon(kBeanClass, kBeanIconPath);
     private static final String kBeanDisplayName = "Card Panel";
+    private static final String kBeanDescription = "Container that displays one of its subpanels at a time";
     /**
      * Style choices whose values run from 0 to 5 in list order.
      */
@@ -36,6 +37,14 @@
       new EnumPair("Simple", 4),
       new EnumPair("None", 5)
     };
+    /**
+     * One-line descriptions that builder tools show as help text for each property.
+     */
+    private static final String kBoundsDescription = "Position and size of the panel";
+    private static final String kPanelCountDescription = "Number of subpanels the card panel holds";
+    private static final String kNameDescription = "Name used to identify the panel";
+    private static final String kStyleDescription = "Appearance style of the panel's border";
+    private static final String kValueDescription = "Index of the subpanel currently shown";
     static Class sLOCardPanelClass;
 
     public PropertyDescriptor[] getPropertyDescriptors() {
@@ -44,11 +53,13 @@
             // differ from the property names, so those names are passed explicitly. If any
             // descriptor fails, the superclass's null is returned instead.
             return new PropertyDescriptor[] {
-                BeanUtils.property(kBeanClass, "bounds"),
-                BeanUtils.property(kBeanClass, "panelCount", "getSubpanelCount", "setSubpanelCount"),
-                BeanUtils.property(kBeanClass, "name"),
-                BeanUtils.property(kBeanClass, "style", kStyleTags),
-                BeanUtils.property(kBeanClass, "value", "getSubpanelIndex", "setSubpanelIndex"),
+                describe(BeanUtils.property(kBeanClass, "bounds"), kBoundsDescription),
+                describe(BeanUtils.property(kBeanClass, "panelCount", "getSubpanelCount", "setSubpanelCount"),
+                         kPanelCountDescription),
+                describe(BeanUtils.property(kBeanClass, "name"), kNameDescription),
+                describe(BeanUtils.property(kBeanClass, "style", kStyleTags), kStyleDescription),
+                describe(BeanUtils.property(kBeanClass, "value", "getSubpanelIndex", "setSubpanelIndex"),
+                         kValueDescription),
             };
         } catch (IntrospectionException ie) {
             return super.getPropertyDescriptors();
@@ -58,6 +69,7 @@
     public BeanDescriptor getBeanDescriptor() {
         BeanDescriptor beanDescriptor = new BeanDescriptor(kBeanClass);
         beanDescriptor.setDisplayName(kBeanDisplayName);
+        beanDescriptor.setShortDescription(kBeanDescription);
         return beanDescriptor;
     }
 
@@ -73,6 +85,15 @@
     }
 
     /**
+     * Attaches a short description to a property descriptor so that builder tools can show it
+     * as help text, and returns the same descriptor.
+     */
+    private static PropertyDescriptor describe(PropertyDescriptor descriptor, String description) {
+        descriptor.setShortDescription(description);
+        return descriptor;
+    }
+
+    /**
      * Rethrows ClassNotFoundException as NoClassDefFoundError, keeping the same message.
      */
     static Class loadClass (String beanClass) {
